When this stub structure class ends up on the classpath, the first read of any of its fields fails with a bare "This stub class should not be on your classpath". The message names neither the class nor where it was loaded from, so finding the stray jar or directory means guessing. It also gives no hint that callers can test RUNTIME first without triggering the failure. The failure should name the class, say where it came from and tell the reader how to avoid it. Its exception type and its first words should stay the same.

The class is a compile-time stub. Every value in it (SIZEOF, the six flag constants, J9SIZEOF_J9InvariantRelocationHeader and the sixteen offset fields) is a blank final set to 0 in the static initializer. After those assignments the initializer always throws an IllegalArgumentException with the fixed text "This stub class should not be on your classpath". The `if (true)` exists only so the initializer can complete normally as far as the compiler is concerned. The only thing a caller can touch without running the initializer is RUNTIME, a compile-time constant that is false here.

The weakness is the text of that exception. It arrives wrapped in an ExceptionInInitializerError, usually far from the code that first read a field. It does not say which class is the stub, and a package of structure classes probably has many siblings built the same way. It also does not say where the class came from. "Should not be on your classpath" is advice the reader cannot act on without knowing which classpath entry is at fault. And it says nothing about RUNTIME, which the class already offers as the safe way to detect the stub.

I want the message to carry three facts: the fully qualified class name, the location the class was loaded from, and a pointer to RUNTIME. The name comes from `J9InvariantRelocationHeader.class.getName()`. A class literal does not start initialization, so using it inside the initializer is harmless. The location comes from the protection domain's code source, which is the usual way to find the jar or directory a class was loaded from.

That lookup has three failure points, and the message builder must survive all of them, because an exception thrown while building the message would replace the one we mean to report. `getProtectionDomain()` can throw SecurityException under a security manager. `getCodeSource()` returns null for classes without a code source, such as bootstrap-loaded ones. `getLocation()` may also return null. Null code sources and null locations both become "an unknown location". A SecurityException becomes "an unknown location" followed by its message in parentheses, so the reader at least learns why the location is missing. I put this in a private static helper after the static block rather than inline. The initializer stays a simple list of assignments followed by the throw, and the helper needs its own try/catch, which would clutter the initializer. It also needs two imports, java.net.URL and java.security.CodeSource, which I add at the top.

I keep IllegalArgumentException even though IllegalStateException describes the situation better. Code that catches the ExceptionInInitializerError and inspects its cause may test the cause's type, and the task is about the text, not the type. For the same reason the message still begins with "This stub class should not be on your classpath", so anyone searching logs for the old wording still finds it. Everything after that is new detail appended after a colon.

Take two cases. First, the class is loaded from a stub jar whose code source reports a location. Today the cause message is just "This stub class should not be on your classpath". Afterwards it reads "This stub class should not be on your classpath: com.ibm.j9ddr.vm24.structure.J9InvariantRelocationHeader was loaded from " followed by the jar URL, then a sentence saying its SIZEOF, flag and offset values are all 0, and that code which may meet the class should check RUNTIME, false here, before reading any other field. Second, the class has no code source. The same text appears with "an unknown location" in place of the URL. In both cases the thrown type and the zero values assigned before the throw are unchanged.

The comments must follow the change. The header comment gains a sentence saying the failure names the class and its origin. RUNTIME gets a short javadoc stating what the header already implies: reading it does not initialize the class, so it is the check to make before touching anything else. Inside the initializer I keep the remark about retries, that a second attempt yields NoClassDefFoundError rather than another initialization. I add that the detailed message is built for that first failure, which is why it has to be complete on its own.

Nothing callers rely on changes name, type or value. No public field is added or removed. The new helper is private. The import of CodeSource and URL adds no dependency outside the standard library.

A test should load the class in a fresh class loader, catch the ExceptionInInitializerError, and check four things. The cause is still an IllegalArgumentException. Its message starts with the old sentence. It contains the fully qualified class name. It contains either the loading location or "an unknown location". A second test should read RUNTIME and confirm it yields false with no error thrown. That pins down the advice the new message gives.

@@ -2,11 +2,20 @@
  * Declares a stub class with six long flag constants, a long size and sixteen int fields, all
  * blank finals set to zero. Its static initializer always throws after these assignments, so code
  * compiles against the names but fails at run time the first time it reads any of them. Only
- * RUNTIME, a compile-time constant, can be read without initializing the class.
+ * RUNTIME, a compile-time constant, can be read without initializing the class. The failure
+ * names this class and the place it was loaded from, so a stub that slipped onto the classpath
+ * can be traced to its jar or directory.
  */
 package com.ibm.j9ddr.vm24.structure;
 
+import java.net.URL;
+import java.security.CodeSource;
+
 public final class J9InvariantRelocationHeader {
+  /**
+   * False in this stub. Reading it does not run the static initializer, so code that may meet
+   * the stub can test it before touching any other field and so avoid the failure below.
+   */
   public static final boolean RUNTIME = false;
 
   public static final long SIZEOF;
@@ -73,8 +82,31 @@
     if (true) {
       // The throw happens on every attempt, so a caller that catches the resulting
       // ExceptionInInitializerError and tries again gets NoClassDefFoundError rather than a second
-      // initialization.
-      throw new IllegalArgumentException("This stub class should not be on your classpath");
+      // initialization. The detailed message is built for that first failure, so it has to say
+      // on its own which class is the stub and where it came from.
+      throw new IllegalArgumentException(stubOnClasspathMessage());
     }
   }
+
+  /**
+   * Builds the text of the error thrown by the static initializer. It must not throw itself, or
+   * its own exception would hide the one it is meant to explain.
+   */
+  private static String stubOnClasspathMessage() {
+    String location;
+    try {
+      CodeSource source = J9InvariantRelocationHeader.class.getProtectionDomain().getCodeSource();
+      URL url = (source == null) ? null : source.getLocation();
+      location = (url == null) ? "an unknown location" : url.toString();
+    } catch (SecurityException e) {
+      location = "an unknown location (" + e.getMessage() + ")";
+    }
+    return "This stub class should not be on your classpath: "
+        + J9InvariantRelocationHeader.class.getName()
+        + " was loaded from "
+        + location
+        + ". Its SIZEOF, flag and offset values are all 0 and describe no real structure;"
+        + " code that may meet this class should check RUNTIME, which is false here, before"
+        + " reading any other field.";
+  }
 }
